On the work detail page, the images in the list open in the full-screen preview when tapped, but tapping the cover does nothing, so the most prominent picture is the only one a visitor cannot enlarge. Let a tap on the cover open the same preview at the cover, with the work images reachable from there. A work without a cover should stay untappable there.

When a list item is tapped, the page calls `MyApplication.showimages` with `imgs` and the tapped position. The cover gets no such treatment: in the success branch its address goes straight into `MyApplication.imageUtils.load` for `anliImg`, and nothing keeps it or reacts to a touch. With a cover of `a.jpg` and works `b.jpg` and `c.jpg`, tapping `b.jpg` opens the preview at position 0, while tapping the cover has no effect.

The tempting shortcut is to put the cover at the front of `imgs` and reuse the existing listener. I reject that because the adapter's positions index into that same list, so the cover would show up a second time as a list row. Instead I build a separate list at the moment of the tap, with the cover first and the works after it, and open it at 0. For the example above that gives `a.jpg`, `b.jpg`, `c.jpg`, starting on `a.jpg`. The item listener keeps passing `imgs` and its own position, so list taps behave as they do now.

A cover may well be one of the work images, and then prepending it would make the visitor swipe past the same picture twice. So I look the cover up in `imgs` first. If the cover is `c.jpg` in the same example, `indexOf` gives 1 and the preview opens on the plain work list at position 1. This compares the address text exactly, so the same picture served under two different addresses still appears twice, which I accept. If there are no works at all, the lookup fails and the preview holds just the cover.

The missing cover needs care, because the concatenation with an empty string turns null into the text "null". I keep that for the image load, so loading gets the same value as before, but I test the original value for null and the text for emptiness before making the cover tappable. A null cover therefore still loads "null" and gets no listener. Attaching the listener inside the status 1 branch also means the cover does not react before the data arrives or when the server answers with another status. The listener reads `imgs` when tapped rather than when attached, so it does not matter that it is set up before the work images are refreshed.

A test should pin down the list and position handed to the preview for a cover outside the works, a cover equal to the second work, and an empty works list, plus the absence of a click listener for a null or empty cover. It should also confirm that building the cover's preview leaves `imgs` unchanged. On a device, it still has to be checked that nothing in the layout lies over the cover and takes the touch first.

@@ -147,6 +147,28 @@
         });
     }
 
+    /**
+     * Makes a tap on the cover open the image preview at the cover, followed by the work images.
+     * The cover is never added to imgs itself, because the list would then show it as a row.
+     */
+    private void setCoverPreview(final String cover) {
+        anliImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A cover that is also a work image is opened in place, so it is not shown twice.
+                int position=imgs.indexOf(cover);
+                if (position>=0){
+                    MyApplication.showimages(ZuoPinInfoActivity.this,imgs,position);
+                }else {
+                    List<String> previewImgs=new ArrayList<>();
+                    previewImgs.add(cover);
+                    previewImgs.addAll(imgs);
+                    MyApplication.showimages(ZuoPinInfoActivity.this,previewImgs,0);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -169,7 +191,12 @@
         if (entity.getStatus()==1){
             // Concatenating with "" turns a null cover, title or time into the text "null" rather
             // than throwing.
-            MyApplication.imageUtils.load(""+entity.getResponse_data().getCover_map(),anliImg);
+            String cover=""+entity.getResponse_data().getCover_map();
+            MyApplication.imageUtils.load(cover,anliImg);
+            // Without a cover there is nothing to enlarge, so the image stays untappable.
+            if (entity.getResponse_data().getCover_map()!=null&&!cover.isEmpty()){
+                setCoverPreview(cover);
+            }
             anLiTitle.setText(""+entity.getResponse_data().getTitle());
             anLiLable.setText(""+entity.getResponse_data().getCtime());
             // Clearing before adding replaces the old images rather than appending to them.
